Each time the user comes back to the booking screen, for example after inviting someone, the whole page gives way to the loader and both lists are rebuilt from nothing, even when the stay has not changed. That makes a quick background check look like a full page load.

Once a stay has been displayed, it should remain on screen while it is read again, including when that new reading fails. Supplements and companions already listed should keep their rows, with only real differences applied. The first load keeps its loader, and errors are still handled as they are now.

The observer in onCreate calls showLoader with the condition state is Loading, and nothing else enters into that decision. onRestart starts the same load as onCreate, so coming back to the screen probably emits a Loading state just as the first opening does. The condition cannot tell the two situations apart, so a booking that is already readable gives way to the loader until the answer arrives.

The second half of the problem is in displayReservation. Every loaded state builds a new GroupieAdapter for the supplements and another for the companions, fills them with new items and assigns them to the two RecyclerViews. The comment there explains that this makes a reload replace the rows instead of adding to them. That goal is right, but replacing the adapter also discards every row view, and the RecyclerView has no way of knowing that most rows are the same as before.

The loader part needs one piece of memory: whether this activity has already displayed a stay. I keep it as a Boolean, reservationAffichee, which starts at false and becomes true in displayReservation. The loader condition then becomes state is Loading and no stay displayed yet. The flag lives in the activity and not in the view model because it describes what these views hold. A recreated activity starts with empty views, so it must start with false as well.

I could instead skip the reload on return, but that would break the purpose of onRestart, which is to show the invitations made in the meantime. I could also compare the new Sejour with the previous one and do nothing when they are equal. That relies on how Sejour defines equality, which I would have to check, and a single new companion would still rebuild both lists.

For the lists, calling update on one long-lived GroupieAdapter looks sufficient at first, since groupie computes a difference between old and new groups. However, groupie matches items by view type and id, and an item that defines no id of its own receives a different one for each instance. Whether MaReservationSupplementItem and MaReservationCompagnonItem define an id still has to be checked, and I do not want the result to depend on it. If I hand the same item instances back to update, they match in either case.

So I need a small holder that owns an adapter and remembers which value each row was created from. For every new value it looks for an existing row with an equal value, takes it if there is one and creates a row otherwise. The adapter then receives the resulting sequence through update. The values compared are libelle for supplements and email for companions, because these are the only things the present code passes to the two items. Two rows with the same value are therefore built from the same input.

Take a stay whose supplements are "Draps" and "Parking", shared with one companion, and suppose the user invites a second one. Under the present lines, the return shows the loader, then creates two new supplement items and two new companion items in two new adapters. Under the new lines, the Loading state leaves the booking visible. The loaded state then reuses both supplement items and the first companion item, and only one companion item is created, which groupie inserts as a single row.

Repeated values need care. If a stay has the supplement "Draps" twice, a plain map from value to item would return the same instance for both positions, and one group would then sit twice in the adapter. To prevent this, each row is removed from the reusable rows when it is taken. With "Draps", "Draps" on the first display, two items are created, and on the next display each of them is reused once. If the second display has only one "Draps", one item is reused and the other leaves the list.

Order and disappearance follow from the same method. The new sequence is built in the order of the loaded values, so the list always reads as the server gives it, exactly as it does now. Values that are no longer present are simply not taken, and update removes their rows. When a list becomes empty, showHide still hides its section and the adapter ends up with no rows, so nothing stale can reappear later.

Errors deserve a separate look. When a reload fails, the state is not Loading, so showLoader receives false, and handleHttpError or handleNetworkError runs as it does today. The displayed stay is left in place because neither of those branches touches the flag or the rows. When the first load fails, reservationAffichee is still false, so the next attempt from onRestart shows the loader again. That is what I want, since there is no booking to look at yet.

There is one trade-off: during a reload, nothing tells the user that fresh data is on its way. I accept that, because the content on screen was valid when the user left it and is corrected in place when the answer comes. The invite button also stays usable during that time. It uses the latest loaded stay, and the reload asks for the same sejourId, so an early tap should still open the invitations for the right stay.

The adapters are attached once in onCreate, before the observer is registered, so they are in place for the first loaded state. The generic type of the function that displays rows is inferred from the values at each call, so it makes no assumption about the nullability of libelle or email. Several comments also have to follow, namely the file header, the one on the loader and the one on displayReservation, because each describes the old behaviour. slideStartMaReservationActivity and EXTRA_SEJOUR_ID keep their form, so HoteMenuHelper and the existing tests that start this screen or read its extra are unaffected.

A test should emit Loading, a loaded stay, then Loading again, and check that the loader is visible only for the first of the two. It should then emit a stay with one more companion and check that the adapter's first item is the same instance as before and that the count has grown by one. Two further cases are worth pinning down: a duplicated supplement must still give two rows after a reload, and a network error following a displayed stay must leave its rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking of one stay. onCreate reads the stay id, observes SejourViewModel.sejourStates
- * and starts the load, and onRestart starts it again. Each SejourLoaded state runs
- * displayReservation, which rewrites every text, rebuilds both lists and rebinds the invite
- * button. That button opens InviterSejournantActivity for the loaded stay.
+ * and starts the load, and onRestart starts it again. The loader covers the page only until a
+ * first stay is displayed; after that the stay remains on screen while it is read again. Each
+ * SejourLoaded state runs displayReservation, which rewrites every text, updates both lists
+ * while keeping the rows that are still valid, and rebinds the invite button. That button opens
+ * InviterSejournantActivity for the loaded stay.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -23,6 +25,7 @@
 import com.solvevan.coolncamp.util.ext.showLoader
 import com.solvevan.coolncamp.util.navigation.NavigationHelper
 import com.solvevan.coolncamp.views.AbstractCoolnCampActivity
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +45,22 @@
 
     private lateinit var sejourId: String
 
+    /**
+     * Rows of the supplements, kept as long as the activity so that a reload can reuse them.
+     */
+    private val supplementsLignes = LignesReservation()
+
+    /**
+     * Rows of the people the stay is shared with, kept in the same way.
+     */
+    private val compagnonsLignes = LignesReservation()
+
+    /**
+     * True once this activity has displayed a stay. From then on a reload, even a failed one,
+     * leaves that stay on screen.
+     */
+    private var reservationAffichee = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MaReservationActivityBinding.inflate(layoutInflater)
@@ -53,9 +72,15 @@
             CoolnCampApplication.goToHome()
             return
         }
-        // The loader shows only while the state is Loading; a loaded stay or an error hides it.
+        // The adapters are attached once; each display only changes the rows they hold.
+        binding.maReservationSupplementsRecyclerview.adapter = supplementsLignes.adapter
+        binding.maReservationCompagnonsRecyclerview.adapter = compagnonsLignes.adapter
+
+        // The loader shows only while the state is Loading and no stay has been displayed yet; a
+        // loaded stay or an error hides it.
         sejourViewModel.sejourStates.observe(this) { state ->
-            showLoader(state is Loading, binding.maReservationContent, binding.includeLoaderLayout.loaderLayout)
+            val afficherLoader = state is Loading && !reservationAffichee
+            showLoader(afficherLoader, binding.maReservationContent, binding.includeLoaderLayout.loaderLayout)
             when (state) {
                 is SejourViewModel.SejourLoaded -> displayReservation(state.sejour)
                 is HttpErrorWhileLoading -> handleHttpError(state.code)
@@ -76,9 +101,11 @@
     }
 
     /**
-     * Called for every loaded state, so it sets each view rather than relying on earlier values.
+     * Called for every loaded state, so it sets each text, section and button rather than relying
+     * on earlier values. Only the rows of the two lists are carried over, when still valid.
      */
     private fun displayReservation(sejour: Sejour) {
+        reservationAffichee = true
         binding.maReservationHoteNom.text = sejour.hote.nom
         binding.maReservationHebergementNom.displayIfNotNullOrEmpty(sejour.hebergement.nom)
         // With nbPersonnes null the date string without a number of people is used. Otherwise that
@@ -95,16 +122,14 @@
         // Null supplements count as none, which hides the whole section.
         val supplements = sejour.supplements.orEmpty()
         binding.maReservationSupplementsLayout.showHide(supplements.isNotEmpty())
-        // A new adapter on each display, so a reload replaces the rows instead of adding to them.
-        binding.maReservationSupplementsRecyclerview.adapter =
-            GroupieAdapter().apply { supplements.forEach { add(MaReservationSupplementItem(it.libelle)) } }
+        // The rows end up matching the loaded stay, so a reload never adds to the earlier ones.
+        supplementsLignes.afficher(supplements.map { it.libelle }) { MaReservationSupplementItem(it) }
 
         // The people the stay is shared with are known by their e-mail address.
         val compagnons = sejour.sejournants.orEmpty()
         // The section is hidden when the stay is shared with nobody.
         binding.maReservationCompagnonsLayout.showHide(compagnons.isNotEmpty())
-        binding.maReservationCompagnonsRecyclerview.adapter =
-            GroupieAdapter().apply { compagnons.forEach { add(MaReservationCompagnonItem(it.email)) } }
+        compagnonsLignes.afficher(compagnons.map { it.email }) { MaReservationCompagnonItem(it) }
 
         // The resource flag decides whether inviting is offered at all.
         binding.maReservationInviterButton.showHide(resources.getBoolean(R.bool.flagAfficherInviterParticipantAjouterSejour))
@@ -115,6 +140,34 @@
             // Opens the invitations for the id of the loaded stay.
             InviterSejournantActivity.slideStartInviterSejournantActivity(this, sejour.id)
         }
+    }
+
+    /**
+     * The rows of one list, with the adapter that shows them. Each row is remembered with the
+     * value it was created from, so the next display can find it again.
+     */
+    private class LignesReservation {
+
+        val adapter = GroupieAdapter()
+
+        private var lignes: List<Ligne> = emptyList()
+
+        /**
+         * Shows one row per value, in the order of the values. A row already shown for an equal
+         * value is reused; creerLigne is called only for the others.
+         */
+        fun <T> afficher(valeurs: List<T>, creerLigne: (T) -> Group) {
+            val reutilisables = lignes.toMutableList()
+            lignes = valeurs.map { valeur ->
+                val index = reutilisables.indexOfFirst { it.valeur == valeur }
+                // A reused row is taken out, so two equal values never share the same row.
+                if (index >= 0) reutilisables.removeAt(index) else Ligne(valeur, creerLigne(valeur))
+            }
+            // The same instances are given back to groupie, which leaves their rows untouched.
+            adapter.update(lignes.map { it.groupe })
+        }
+
+        private class Ligne(val valeur: Any?, val groupe: Group)
     }
 
     companion object {
